The autonomous system selection panel can have a limit on how many items may be chosen, but the user learns of it only from a warning at validation time. By then the list may already be too long. While the panel is on screen, it should always show how many items are listed and, when a limit applies, what the limit is. If the list is too long, it should stand out and say how many items must go. This should follow every addition and removal, and look disabled when the panel is disabled. Validation results and warnings must not change.

The limit in this panel is enforced in one spot, at the start of validatePanel. If the manager says the number of selections is limited, the method takes the maximum and the size of the model's list and fails when the second is greater than the first. That is the right moment to refuse, but it is also the first moment the user hears of the limit. Nothing in the panel's layout, a spacer at the top and the table panel in the centre, mentions a count or a maximum.

The cost is easiest to see with the numbers in the method's own comment, a limit of 10 and 12 listed items. Today the user adds the eleventh and twelfth entries with no hint that anything is wrong, then meets a warning when the panel is validated. The facts that would have prevented this, the list size and the manager's limit, are both already within the panel's reach while the user is adding.

So I want a single line of text under the table, kept current while the panel is on screen. The layout is a BorderLayout with five-pixel gaps and its south side is free, so a JLabel fits there without disturbing the other two regions. With the same inputs it reads "Items listed: 12 (maximum: 10, to remove: 2)" and is drawn in red. After two removals it reads "Items listed: 10 (maximum: 10)" in the normal label colour.

The boundary has to agree with validation. The present comparison is strictly greater than, so exactly 10 items against a limit of 10 is acceptable. The label uses the same strict comparison, and the "to remove" part appears only when the difference is at least one. When the manager reports no limit, the parenthesis is left out entirely, so three entries give "Items listed: 3". An empty list simply gives zero, and whether that is allowed remains a question for validation.

An alternative is to refuse additions once the maximum is reached. I decide against it, because it changes what the user can do. Someone may well want to add the new numbers first and then drop the old ones, passing through a state that is over the limit. Validation tolerates that as long as the final list fits. A visible count informs without forbidding, and leaves the existing rule as the only gate.

The next question is what triggers a refresh. I could call the update from the add and remove requests, but the list is probably changed while the add dialog is still open, so an update after the dialog closes would come too late. A TableModelListener is the better hook, since it reacts to the change itself and not to the button that caused it. It also covers any later route by which the list changes.

I attach that listener to the model the table actually holds, obtained through the table's getModel, and not to the panel's own model field. JTable itself depends on events from that object to repaint, so if the rows on screen change, an event must have come through it. The listener may also fire for a mere re-sort, in which case the same text is written again, which is harmless. The count itself still comes from the model's getItems, the same source validatePanel uses.

Timing at construction needs care. The manager creates this panel by passing itself to the constructor, so the panel may well be built before the manager is ready to answer questions about its limit. Asking for the maximum in the constructor would add a new demand on the manager at a delicate point. I avoid that: the constructor only creates the label with a single space as text, so it has a height from the start, and registers listeners.

The first real text is written when the panel becomes visible. A HierarchyListener checks for SHOWING_CHANGED and calls the update, and the update returns at once if the panel is not showing. That pair of rules means changes made while the panel is hidden are not lost, because the text is recomputed on the next appearance. It also picks up a limit that has changed between two appearances. Overriding addNotify would catch only each attachment, not a panel that is hidden and shown again.

One gap remains: a manager whose limit changes while the panel stays on screen. No table event occurs then, so the label could show an old maximum next to a warning quoting a new one. To close that, validatePanel refreshes the label before it does its checks. This happens for muted validation too, which is acceptable because it opens no dialog and does not reveal the panel. The return value is decided by the same lines as before.

The enabled state also has to follow. The panel's setEnabled forwards the value to the table and to each of the three buttons, and I know that another panel wrapping this one calls it. If the label were left out, an inactive panel would keep one lively line of text beneath a greyed table. Forwarding the value to the label as well fixes that, and the comment above the method, which speaks of the table and the buttons only, has to mention it.

For the colours I use plain red for the over-limit state and the look and feel's "Label.foreground" for the normal one. Asking UIManager each time is simpler than remembering the label's first colour, and stays right if the look and feel changes. Colour alone would be weak for some users, which is one more reason for the text to state how many items must be removed. When the label is disabled, the look and feel normally decides how it is painted.

The wording is the one part I would place elsewhere if the work reached further. The button labels come from MonLabels, and these three short phrases would suit it too. Since the work is confined to this class, I keep them as private constants next to the fields, where they can be moved later without touching the logic. No existing text changes, and the new ones are complete words that read sensibly beside the warning.

A test should place the panel in a visible frame with a stub manager limited to 10. It should check the text and colour at 10 and at 12 items, then remove two rows and see the red disappear. It should also cover an unlimited manager, a list changed while the panel is hidden and then shown, and a manager that fails if asked for its limit during construction. Finally, muted validation at 12 items must still return false, with no dialog.

@@ -19,9 +19,12 @@
 import com.brivilio.nms.monitor.common.AutoSystemDefiner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -30,10 +33,14 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MonAutoSystemSelectionPanel extends ItemsSelectionPanel {
     /**
@@ -49,6 +56,16 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+
+    private static final String ITEMS_LISTED = "Items listed:";
+    private static final String ITEMS_MAXIMUM = "maximum:";
+    private static final String ITEMS_TO_REMOVE = "to remove:";
+
+    /**
+     * The line under the table that shows how many items are listed and, if the manager limits
+     * the selection, how many are allowed.
+     */
+    private JLabel itemsCountLabel;
 
 
     /**
@@ -84,6 +101,10 @@
         add(Box.createRigidArea(new Dimension(0, 10)), BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
 
+        // The single space gives the line its height until the first real text is set.
+        this.itemsCountLabel = new JLabel(" ");
+        add(this.itemsCountLabel, BorderLayout.SOUTH);
+
         setBorder(BorderFactory.createEmptyBorder(8, 10, 5, 11));
 
         this.addAction = new AddAction();
@@ -117,6 +138,23 @@
         // The renderer is registered for Integer.class, which matches what the model returns from
         // getColumnClass.
         this.table.setDefaultRenderer(Integer.class, new MonAutoSystemTableCellRenderer());
+
+        // The table repaints on the events of this same model, so the count changes together with
+        // the rows.
+        this.table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateItemsCountLabel();
+            }
+        });
+
+        // Changes made while the panel is hidden are picked up when it appears.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateItemsCountLabel();
+                }
+            }
+        });
     }
 
     public ItemsSelectionPanelMgr getPanelMgr() {
@@ -129,6 +167,10 @@
      * 12 listed items, the warning contains both 10 and 12.
      */
     public boolean validatePanel(boolean bMuteError) {
+        // The manager's limit may have changed since the last update, and the count line must
+        // agree with the warning below.
+        updateItemsCountLabel();
+
         if (autoSystemPanelMgr.isSelectionNumLimited()) {
             int iMaxCnt = autoSystemPanelMgr.getMaxAllowedSelections();
             int iSelectedCnt = this.model.getItems().size();
@@ -257,13 +299,45 @@
     }
 
     /**
-     * Enables or disables the table and all three buttons, including the hidden edit button.
+     * Enables or disables the table, the count line and all three buttons, including the hidden
+     * edit button.
      */
     public void setEnabled(boolean val) {
         this.table.setEnabled(val);
         this.addButton.setEnabled(val);
         this.editButton.setEnabled(val);
         this.removeButton.setEnabled(val);
+        this.itemsCountLabel.setEnabled(val);
+    }
+
+    /**
+     * Rewrites the count line from the current list and the manager's limit. For example, with a
+     * limit of 10 and 12 listed items, the line is red and says that 2 items are to be removed.
+     */
+    private void updateItemsCountLabel() {
+        // The manager creates this panel and may not know its limit yet, so it is asked only
+        // while the panel is on screen.
+        if (!isShowing()) {
+            return;
+        }
+
+        int iListedCnt = this.model.getItems().size();
+        boolean bOverLimit = false;
+        String text = ITEMS_LISTED + " " + iListedCnt;
+
+        if (autoSystemPanelMgr.isSelectionNumLimited()) {
+            int iMaxCnt = autoSystemPanelMgr.getMaxAllowedSelections();
+            bOverLimit = iListedCnt > iMaxCnt;
+
+            text += " (" + ITEMS_MAXIMUM + " " + iMaxCnt;
+            if (bOverLimit) {
+                text += ", " + ITEMS_TO_REMOVE + " " + (iListedCnt - iMaxCnt);
+            }
+            text += ")";
+        }
+
+        this.itemsCountLabel.setText(text);
+        this.itemsCountLabel.setForeground(bOverLimit ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     protected boolean isEmptyItemsProblem()
